A hypertension visit keeps its medications twice, in the persisted relation and in a plain in-memory list, and the two never meet. A visit read from the box can have saved medications while its list is empty, and medications put into the list are not saved with the visit. The visit should be able to fill its list from what is saved, and to carry the list back into the relation before a put, telling the caller whether anything changed. Saved medications must not be lost because the list was never filled. Existing callers must see no difference.

The visit holds its medications in two places. toManyMedications is the ObjectBox relation, and it is the one that survives a put. medications is marked @Transient, starts as an empty ArrayList and is never stored. The header comment says this openly, but the declaration of medications does nothing to connect the two. Whoever fills one of them has to remember the other.

The gap shows in both directions. After a read, the relation can lead to saved MedicationsBean rows while medications is still the empty list from its initializer, and toString then prints medications=[] for a visit that does have medications. Before a save, anything placed only in medications is dropped without a sign, because ObjectBox skips a transient field. I know that HypertensionVisitDataCacheImpl opens a box for this entity, so some copying probably happens there by hand, but the rule for doing it correctly belongs with the two members themselves.

The shortest idea is to turn medications into a view over toManyMedications. I reject it because the property is a settable ArrayList, and callers may rely on it being independent of the relation. A caller that today copies the list into the relation itself would then copy the relation into itself. It would also make toString read the relation, which its comment explicitly promises not to do. So the list stays a separate working copy, and I give the class two explicit operations, restoreMedications and storeMedications.

restoreMedications is the simple one: it assigns a new ArrayList built from toManyMedications. Because the result is a copy, taking an item out of the list on an edit screen does not touch the relation until the caller asks for that. Unsaved changes in the old list are discarded, which is what restoring should mean, and the comment on the function says so.

storeMedications needs more care. The obvious version clears the relation and adds everything from medications. That is dangerous for a visit that has just been read, because its list is empty only because nobody filled it. Clearing the relation would then detach every saved medication at the next put. An empty list can mean "this patient takes nothing" or "nobody has looked yet", and the list alone cannot tell these two cases apart.

I therefore keep a private transient flag, medicationsComplete, which says whether the list stands for the whole set. It starts as false and becomes true when medications is assigned, which also covers restoreMedications because that function goes through the same setter. The initializer writes the backing field directly and does not run the setter, so a fresh object correctly begins as incomplete. Since the flag is transient like the list, the stored entity gains no property.

With the flag in place, storeMedications has two behaviours. When the list is complete, relation entries that are missing from the list are removed and new ones are added, so the relation ends up holding the same medications as the list. When the list is incomplete, it only adds. It returns true if the relation changed, so a caller can skip a pointless put. It does not put anything itself, because the entity has no box of its own and saving stays with whoever holds one.

Take a visit whose relation holds A and B and which has just been read. The caller adds C to medications. Under the present lines the list is [C], the relation is still A and B, and a put leaves C unsaved. Under the new lines storeMedications finds the list incomplete, keeps A and B, adds C and returns true. If the caller does nothing but call storeMedications on that freshly read visit, the empty list changes nothing and the result is false.

Now take the same visit with restoreMedications called first. The list becomes [A, B]. The caller removes A and adds C, which gives [B, C]. storeMedications sees a complete list, removes A from the relation, keeps B, adds C and returns true. A second call finds nothing to do and returns false. Assigning an empty list to the same visit and storing it empties the relation, which is right, because the caller has then said that there are no medications.

A few limits deserve a comment in the code. Membership is decided by contains, so it follows the equality of MedicationsBean. That is probably plain object identity, but it still has to be checked, because freshly built beans for saved rows would then count as different entries. A changed field inside a bean that is already in the relation is not detected, so such a bean probably has to be put on its own. Removing an entry only takes it out of the relation, and its row probably stays in the box. Because the loop checks the relation before each add, the same bean listed twice goes in only once.

Both functions read the relation, and the comment on __boxStore already says that the relation needs that field to load its targets. A saved visit that is not attached to a store will therefore probably fail inside ObjectBox, just as direct access to toManyMedications does. I let that failure surface, since swallowing it would present saved medications as missing. I extend the comment on __boxStore to mention the two functions, and I replace the one-line comment above toManyMedications, because it says nothing about how the relation gets its content. The toString comment gains a sentence on why a visit that has just been read can show an empty list, while its output stays as it is.

Tests should pin the difference between the two modes first. A freshly read visit with saved medications and an untouched list must keep them all after storeMedications, and the result must be false. The same visit with one item added must end up with the saved ones plus the new one. After restoreMedications, a removal must reach the relation, and an assigned empty list must empty it. One more case should check that changing the restored list leaves the relation alone until storeMedications runs.

@@ -3,7 +3,9 @@
  * measurement, lifestyle value and target is a non-null string that defaults to empty. The stored
  * uploadStatus field backs the interface's uploadStatus_ property. Medications are held twice:
  * toManyMedications is the persisted relation to MedicationsBean rows, while medications is an
- * in-memory list that is not stored and is the one toString prints.
+ * in-memory list that is not stored and is the one toString prints. The two are separate until a
+ * caller asks for a transfer: restoreMedications fills the list from the relation after a read, and
+ * storeMedications carries the list into the relation before a put.
  */
 package com.weldenia.familydoctor.model.persistent.entity
 
@@ -76,10 +78,14 @@
 
     /**
      * Filled in by ObjectBox and not stored; the toMany relation needs it to load and save its
-     * target objects.
+     * target objects. restoreMedications and storeMedications read that relation, so on a saved
+     * visit they depend on this field as well.
      */
     @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
-    // Initialized by ObjectBox
+    /**
+     * The medications that are saved with the visit. Changes made to the medications list arrive
+     * here only through storeMedications, and reach the box with the next put of the visit.
+     */
     lateinit var toManyMedications: ToMany<MedicationsBean>
     /**
      * Created in init, so the relation exists right after construction, even before the object is
@@ -92,12 +98,29 @@
     var referralOrg: String = ""
     var referralReason: String = ""
 
+    /**
+     * True once medications stands for every medication of the visit, because the list was assigned
+     * as a whole or restored from the relation. While it is false, the list may lack medications
+     * that are already saved, so storeMedications must not remove any.
+     */
+    @Transient
+    private var medicationsComplete: Boolean = false
+
+    /**
+     * Working list for screens and requests; it is not stored. Assigning a list declares it to be
+     * the complete set, whereas adding to the initial empty list does not.
+     */
     @Transient
     var medications: ArrayList<MedicationsBean> = arrayListOf()
+        set(value) {
+            field = value
+            medicationsComplete = true
+        }
 
     /**
      * Prints only the transient medications list; toManyMedications is not read here, so logging
-     * never touches the relation.
+     * never touches the relation. A visit that was just read therefore shows an empty list until
+     * medications is filled, for example by restoreMedications.
      */
     override fun toString(): String {
         return "HypertensionVisitDataBean(adverseDrugReaction='$adverseDrugReaction', aidexam='$aidexam', " +
@@ -115,4 +138,40 @@
                 "targetWeight='$targetWeight', weight='$weight', medications=$medications)"
     }
 
+    /**
+     * Replaces medications with a copy of the saved relation. Changes to the previous list that
+     * were not stored are discarded, and later changes to the copy leave the relation alone until
+     * storeMedications is called.
+     */
+    fun restoreMedications() {
+        medications = ArrayList(toManyMedications)
+    }
+
+    /**
+     * Carries medications into the relation, so that the next put of the visit saves them.
+     *
+     * A list that was assigned or restored is taken as the complete set, and related medications
+     * missing from it are taken out of the relation. Any other list is only added to the relation,
+     * so a visit whose list was never filled keeps what is saved.
+     *
+     * A medication that is already related is left as it is; a change to its own fields does not
+     * count as a change here.
+     *
+     * @return true if the relation changed and the visit needs a put
+     */
+    fun storeMedications(): Boolean {
+        var changed = false
+        if (medicationsComplete) {
+            val dropped = toManyMedications.filterNot { it in medications }
+            changed = toManyMedications.removeAll(dropped)
+        }
+        for (medication in medications) {
+            if (medication !in toManyMedications) {
+                toManyMedications.add(medication)
+                changed = true
+            }
+        }
+        return changed
+    }
+
 }
